The program list forgets the active search. When the list is loaded again, a fresh adapter is built and every name shows, while the search box still holds the user's text. So the list no longer matches what the user typed.

A search that arrives before the list has loaded is worse: it hits an adapter that does not exist yet, and the fragment crashes.

The latest search should be kept. It should apply whenever the list is built, so the visible names always match the current query, and an early search must not crash the screen.

Today the fragment keeps its search state only inside the adapter. `onMessageEvent` takes the query from the `SearchEvent` and, if it is not null, passes it straight to `this.adapter.getFilter().filter(str)`. The fragment keeps no copy of the query. The adapter's filter holds `programNames` as its unfiltered source and decides which names are visible.

`loadData` rebuilds that state from scratch on every call. It queries Realm, builds a new `ArrayList` of names and builds a new `ProgramNameAdapter` over it. It sets the listener and installs the adapter on `recyclerPrograms`. The new adapter has never seen a filter call, so it shows every name.

Two problems follow. The first is a reload. `loadData` is probably run by the base class each time the view is set up, not only once. Suppose the user has typed "sort" and the list has narrowed to names containing it. If `loadData` then runs again, the recycler gets an adapter showing the whole list for the language and category. The search field, which lives elsewhere and only posts events, still reads "sort". Nothing re-narrows the list until the user types another character, because the fragment has nothing to re-narrow with.

The second problem is ordering. The file's own header says `loadData` must run before any event arrives, or `adapter` is still null. Nothing in `onMessageEvent` enforces this. `Y()` registers the fragment with the event bus, and that registration is independent of when the list is built. A query that arrives first makes `this.adapter.getFilter()` throw a NullPointerException on the main thread. The comment describes a requirement the code only hopes is met.

Both problems have the same cause: the query is handed on and forgotten. So the fix I want is to remember it. I will add a field, `currentQuery`, that holds the last non-null query the fragment received. It starts as null, meaning no search has happened yet. An empty string in it means the user cleared the search. Null events stay ignored, exactly as the existing comment in `onMessageEvent` says.

`onMessageEvent` will store the query first and then filter only if an adapter exists. If there is none yet, the query waits in the field. In that case it is not just a skipped call: the query is applied as soon as there is a list to apply it to. With an adapter present, the behaviour is unchanged: the same string goes to the same filter, including the empty string that restores the full list.

The other half is a small method, `reapplyQuery`, which `loadData` calls as its last step, after `setAdapter`. It returns early when there is no adapter, when no query has arrived, or when the remembered query is empty. Otherwise it passes the remembered query to the new adapter's filter.

The empty case deserves thought. A new adapter already shows every name, so filtering it by "" only schedules pointless work. Skipping it changes nothing the user can see. A non-empty query is applied the same way a typed one would be.

I considered a simpler alternative: keep the search only in the adapter, and have `loadData` reuse the existing adapter instead of building a new one. That would mean changing the adapter's list after construction. The adapter's filter keeps the list it was given as the unfiltered source, and I do not want to depend on how it copies or shares that list. I also considered keeping the filtered result rather than the query. That would be wrong, because a reload can bring different names, for example a new program in the category, and the filter must run over the fresh list. Remembering the query and running the filter again is the only option that stays correct in both cases.

Ordering inside `loadData` matters. `reapplyQuery` must run after the adapter is assigned and installed, so the filter publishes into the adapter the recycler actually shows. It must also run after the listener is set, so a tap on a filtered row still reaches this fragment.

The adapter casts its listener back to this class and reads `languageId`, `language` and its own `names` at the tapped position. Since filtering works through that same adapter, a tap on a row after a re-applied search opens the program the user sees. That is the same path as a tap after a typed search today. Nothing a caller relies on changes: `programNames`, `adapter`, `languageId`, `language` and `category` keep their names and meaning.

The filter is asynchronous on Android. Its results arrive on the main thread after the work is done. So right after a reload, the full list may show for a moment before the narrowed one replaces it. That matches what happens when the user types, and I accept it rather than delay installing the adapter.

Two walk-throughs. Take a language with category "all" and the query "sort", and say a reload happens. Today the recycler ends up with an unfiltered adapter: every program of the language shows while the box says "sort". With the change, `currentQuery` is "sort", `reapplyQuery` filters the new adapter, and only the names matching "sort" remain. Now take a "sort" event delivered before the first `loadData`. Today that event throws on the null `adapter`. With the change, the event only sets `currentQuery`, and the first `loadData` filters the list it builds, so the narrowed list replaces the full one once the filter publishes.

The header comment has to change. It states that `loadData` must come first or `adapter` is null, which stops being a requirement. It will instead say that the latest query is remembered and applied to any list `loadData` builds. The doc comment on `programNames` stays accurate, since the list is still built fresh and handed to the adapter. The new field gets its own short comment explaining null versus empty.

A test should pin down four things. First, a query posted before `loadData` neither throws nor is lost, and the first loaded list is narrowed by it. Second, after a non-empty query, calling `loadData` again leaves the recycler's adapter narrowed by the same query. Third, an empty query followed by a reload shows the full list. Fourth, a null query leaves `currentQuery` untouched, so an earlier search survives it.

@@ -2,8 +2,9 @@
  * Lists the names of the programs for one language and category, and opens a program when a name
  * is tapped. O reads languageId, language and category from the arguments. loadData then queries
  * Realm, copies the names into a list and builds a ProgramNameAdapter with this fragment as its
- * listener. SearchEvent messages narrow that list through the adapter's filter, so loadData must
- * run before any event arrives, or adapter is still null.
+ * listener. SearchEvent messages narrow that list through the adapter's filter. The latest query is
+ * remembered, so a query that arrives before loadData, or a list that loadData rebuilds, still
+ * shows only the matching names.
  */
 package app.course.programs;
 
@@ -41,14 +42,35 @@
      * unfiltered source.
      */
     public ArrayList<String> programNames;
+    /**
+     * The last non-null query received from a SearchEvent, or null while none has arrived. An
+     * empty string means the search was cleared and the full list is wanted.
+     */
+    public String currentQuery;
 
     @sa.h(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchEvent searchEvent) {
         String str = searchEvent.query;
         // A null query is ignored; an empty one restores the full list through the filter.
         if (str != null) {
-            this.adapter.getFilter().filter(str);
+            // Remembered first, so a later loadData can narrow the list it builds.
+            this.currentQuery = str;
+            if (this.adapter != null) {
+                this.adapter.getFilter().filter(str);
+            }
         }
+    }
+
+    /**
+     * Narrows a freshly built adapter to the remembered query. A missing or empty query needs no
+     * filtering, because a new adapter already shows every name.
+     */
+    public final void reapplyQuery() {
+        String query = this.currentQuery;
+        if (this.adapter == null || query == null || query.isEmpty()) {
+            return;
+        }
+        this.adapter.getFilter().filter(query);
     }
 
     @Override
@@ -94,6 +116,9 @@
         // and does nothing while it is null.
         this.adapter.listener = this;
         this.binding.recyclerPrograms.setAdapter(this.adapter);
+        // A rebuilt list keeps the search the user already typed, including one that arrived
+        // before this list existed.
+        this.reapplyQuery();
     }
 
     @Override
